invokeSuspend repeats the same check for an invalid label in the branch of every kind, so any change to that rule has to be made three times. The rule should be stated once for all kinds, with the same exception and message and unchanged start and resume behaviour.

Each branch of `when (kind)` reads `label` into a local `step`, tests `step != 0`, and inside that tests `step != 1` to throw the IllegalStateException. Nothing in this check depends on the kind. In kinds 1 and 2 the duplication also hides the intent: the `step != 0` arm does nothing except reject bad labels, while the real work, checking the incoming result on a fresh start, sits in the `else`.

I read `label` and validate it once, before `when (kind)`. Kind 0 keeps its `step != 0` arm, because that arm still checks the result on resume. In kinds 1 and 2 the leftover condition becomes `if (step == 0)`, which says directly that only a fresh start checks the result at that point. I considered a helper called from each branch, but that would still leave three calls to keep in step. `step` stays a local `val` because the check and the later tests in the same run all use the value from entry.

With `label` equal to 2, every kind throws "call to 'resume' before 'invoke' with coroutine" today, and every kind still does. With `label` equal to 1, kind 1 passes the check and reaches its `try` without calling `throwIfFailed` first, both now and afterwards. With `label` equal to 0, `throwIfFailed` still runs before the `try` in kinds 1 and 2. The one difference in order is that an invalid label is now rejected before kinds 1 and 2 cast `subject`, before kind 2 casts `second`, and before kind 1 reads `controller.uiState`. That matters only for an instance that is already misused.

A test should set `label` to 2 for each of the three kinds and expect the same exception and message. It should also resume kinds 1 and 2 at label 1 with a failed result, to pin down that the failure is not thrown ahead of the `try`.

@@ -151,14 +151,14 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // On resume the animation's outcome is only checked; nothing else runs before
                     // returning Unit.
                     DatabaseUtilsKt.throwIfFailed(result.value)
@@ -183,12 +183,7 @@
                 val controller = subject as OnboardingController
                 val uiState = controller.uiState
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (step == 0) {
                     // On a fresh start the result is checked outside the try. On a resume it is
                     // checked inside the try below, so a failure delivered by the applier reaches
                     // the same handlers and state updates.
@@ -280,12 +275,7 @@
                 val obj5 = second as AppState
                 val catalogViewModel2 = subject as WallpaperCatalogViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (step == 0) {
                     DatabaseUtilsKt.throwIfFailed(result.value)
                 }
                 try {
